When the applet opens a saved Modelo 24 file and a required applet parameter is missing, the check against the applet parameters does not say so. A missing or blank `nifProd` fails while being read, and the user sees a raw number-format message instead of the "declaração está incompleta" text. A missing `isSubstituicao` is silently treated as a first declaration, so it passes or produces a misleading mismatch. Missing parameters should be reported with the existing "incomplete declaration" messages. A non-numeric producer NIF should get a clear message of its own.

In an applet, `validateDeclFromAppletParameter` reads four parameters and compares them with `Quadro01` of the loaded rosto annex. The producer NIF is read with `Long.valueOf(Session.getApplet().getParameter("nifProd"))` in one expression. When the parameter is absent, `Long.valueOf(null)` throws a `NumberFormatException` right there. An empty value does the same. So the later `if (nifProdutorFromAppletParameter != null)` can never be false, and its else branch never runs. That branch holds "A declaração está incompleta: Não inclui o NIF do Produtor de Software.", and it is dead code.

The exception is a `RuntimeException`, so the catch in `actionPerformed` does handle it. It logs it, shows `ex.getMessage()` and falls back to the "Novo" action. The user therefore sees a bare number-parsing message that does not mention the producer NIF. The same happens with a non-numeric value: "For input string: ..." tells a taxpayer nothing.

The declaration type has the opposite problem. `tipoDeclFromAppletParameter` is overwritten before any check: `"3"` when it equals `TRUE`, `"2"` otherwise. A null parameter becomes `"2"`, so the `tipoDeclFromAppletParameter != null` test is always true and the incomplete-type message is dead too. Take an applet without `isSubstituicao` and a file whose `getQ02B1()` is `"2"`. Today it passes without complaint. With a file of `"3"`, it reports that the file's Substituição does not match the declaration's 1ª declaração, which blames the file for a missing parameter.

I move the NIF reading into a small private method at the end of the class. It fetches `nifProd` and returns null when the value is null or blank after trimming. Otherwise it returns `Long.valueOf` of the trimmed value. A `NumberFormatException` is turned into a `ValidateException` that names the producer NIF and echoes the value as received. The existing null check then does its intended job: a missing or blank parameter reaches the else branch and its incomplete-declaration message. A separate method keeps the try/catch out of the long validation routine, and the call site stays a one-line assignment. For the type, I wrap the existing `TRUE.equals` mapping in a null check. An absent `isSubstituicao` stays null and reaches the else branch that already reports "Não inclui o Tipo da Declaração." The "set value according to our model" comment is extended to say this.

I considered catching `NumberFormatException` in `actionPerformed` instead. That would still give no hint about which value was wrong, and it would not revive the dead incomplete-NIF branch. I also considered treating an empty `isSubstituicao` as missing. The current code maps any value other than `"true"`, including empty, to `"2"`, and I have no grounds to say an empty value is unintended. Only null changes meaning. For the NIF, blank is treated as missing because it could never be parsed before.

Two behaviour changes follow. A NIF parameter with surrounding spaces, such as " 123456789", used to fail to parse and now compares as 123456789. An applet that omits `isSubstituicao` now gets the incomplete-declaration error instead of being treated as a first declaration. That matches how the program name and version are already handled. The order of the checks is unchanged: NIF first, then type, then name and version for substitutions. The mismatch messages and all other branches keep their text. Every `ValidateException` still goes through the same catch, which shows its message and opens a new declaration.

Two examples. With `nifProd` absent, the user now sees "A declaração está incompleta: Não inclui o NIF do Produtor de Software." instead of a parsing message. With `nifProd` set to "12a4", the message says the producer NIF (12a4) is not a number. With `isSubstituicao` absent and a file type of `"2"`, the file used to be accepted; now the incomplete-type message is shown.

Tests should pin down each case: absent NIF, blank NIF, non-numeric NIF, padded NIF equal to the file value, and absent `isSubstituicao` with file types `"2"` and `"3"`. They should also check that "true" and "false" still map to the Substituição and first-declaration comparisons as before.

@@ -55,16 +55,19 @@
 
 	private void validateDeclFromAppletParameter() {
 		// get declaracao from parameters
-		Long nifProdutorFromAppletParameter = Long.valueOf(Session.getApplet().getParameter("nifProd"));
+		Long nifProdutorFromAppletParameter = getNifProdutorFromAppletParameter();
 		String tipoDeclFromAppletParameter = Session.getApplet().getParameter("isSubstituicao");
 		String nomeProgramaFromAppletParameter = Session.getApplet().getParameter("nomePrograma");
 		String versaoProgramaFromAppletParameter = Session.getApplet().getParameter("versaoPrograma");
  
-		// set value according to our model
-		if(TRUE.equals(tipoDeclFromAppletParameter)) {
-			tipoDeclFromAppletParameter = "3"; //substituicao
-		} else {
-			tipoDeclFromAppletParameter = "2"; //1a declaracao
+		// set value according to our model; a missing parameter stays null and is reported as
+		// an incomplete declaration below
+		if (tipoDeclFromAppletParameter != null) {
+			if(TRUE.equals(tipoDeclFromAppletParameter)) {
+				tipoDeclFromAppletParameter = "3"; //substituicao
+			} else {
+				tipoDeclFromAppletParameter = "2"; //1a declaracao
+			}
 		}
 		
 		// get declaracao from session
@@ -147,6 +150,23 @@
 	}
 	
 	/**
+	 * Reads the producer NIF applet parameter. Returns null when the parameter is missing or
+	 * blank, so that the caller reports the declaration as incomplete; a value that is not a
+	 * number is rejected with its own message.
+	 */
+	private Long getNifProdutorFromAppletParameter() {
+		String nifProdutor = Session.getApplet().getParameter("nifProd");
+		if (nifProdutor == null || nifProdutor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(nifProdutor.trim());
+		} catch (NumberFormatException ex) {
+			throw new ValidateException("A declaração é inválida: O NIF do Produtor de Software (" + nifProdutor + ") não é um número.");
+		}
+	}
+
+	/**
 	 * Base window title; actionPerformed appends " - " and the file path.
 	 */
 	private String getAppTitle() {
